The paging test for class records moves on as soon as a row count is reached, even if the list is still loading, so a later scroll can be lost and the test fails misleadingly. Each page should have settled first, and the failed page should be shown to add nothing.

The waits in this test do not agree on what "listed" means. For the first and second page they look only at the adapter's item count, while the wait for the third page also requires that the list is no longer loading. The count can reach its value while isLoading() is still true, and the test then scrolls again straight away. A pull-to-refresh list probably ignores a load request while another is running, though that behaviour belongs to the widget and is worth checking there.

The second page is where this hurts most. Suppose the count is 2 and isLoading() is still true. The present condition holds, the failing answer is set and the next scroll is dropped. The wait for the failed load then returns when page 2 finishes, the good answer is restored, and page 3 succeeds at the first attempt. The pages asked for are "1", "2", "3" where "1", "2", "3", "3" is expected, so the test blames the retry logic for a timing problem of its own. When the wait also requires loading to be over, the same state gives false and the scroll happens only once the list is idle.

I want the stricter condition in one place, since three hand-written waits are how they drifted apart. A small private helper taking the list and the expected number of pages fits, because each successful page holds one record and the count equals the pages listed. Sleeping between scrolls would only hide the overlap. The timeout messages change slightly, to a page number instead of a word; the condition for the third page stays as strict as it is.

The failed load also deserves a direct check. Once it has finished, the count must still be 2; if the third page got the good answer by mistake, the count would be 3 and the test would stop right there. That check alone cannot tell a dropped scroll from a failed one, so the closing comparison of the pages asked for remains the one that pins down the repeated request.

@@ -68,22 +68,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseRecordActivity.class).putExtra("userId", "7");
         CourseRecordActivity records = Robolectric.buildActivity(CourseRecordActivity.class, intent).setup().get();
         PullToRefreshRecyclerView list = records.findViewById(R.id.rv_course_detail);
-        LoginBackend.await("first page not listed", () -> list.getContentView().getAdapter().getItemCount() == 1);
+        awaitListed(list, 1);
 
         // The person scrolls to the end three times; the third page fails the first time.
         LoginBackend.loadMore(list);
-        LoginBackend.await("second page not listed", () -> list.getContentView().getAdapter().getItemCount() == 2);
+        awaitListed(list, 2);
         server.answer(RECORDS, "{\"code\":500,\"msg\":\"服务繁忙\"}");
         LoginBackend.loadMore(list);
         // Waits for the failed load to finish before the good answer is restored, so the failure
         // is what the third page actually gets.
         LoginBackend.await("third page not answered", () -> !list.isLoading());
+        // The failed page adds no record and takes none away.
+        assertEquals(2, list.getContentView().getAdapter().getItemCount());
         server.answer(RECORDS, page);
         LoginBackend.loadMore(list);
-        LoginBackend.await("third page not listed", () -> !list.isLoading() && list.getContentView().getAdapter().getItemCount() == 3);
+        awaitListed(list, 3);
 
         // Page numbers go out as strings; the failed page 3 is asked for twice and page 2 only
         // once.
         assertEquals(Arrays.asList("1", "2", "3", "3"), server.pagesAsked(RECORDS));
     }
+
+    // Waits until the given number of one-record pages is listed and the list has stopped loading.
+    // The count alone is not enough: a scroll made while a load is still running may be ignored.
+    private static void awaitListed(PullToRefreshRecyclerView list, int pages) throws Exception {
+        LoginBackend.await("page " + pages + " not listed",
+                () -> !list.isLoading() && list.getContentView().getAdapter().getItemCount() == pages);
+    }
 }
